NoteViewState only half follows the Thrift protocol it is handed. Writing works with a binary protocol alone: any other TProtocol fails with ClassCastException after some fields have already gone out. Reading ignores the element types that list and map headers declare, so a viewingUserIds list of another type is misread and the rest of the stream with it. Both directions should use the protocol's own framing, with matching begin and end calls. A non-empty collection of the wrong type should be skipped like any mistyped field. Binary output and empty collections must stay as they are.

The write method takes a TProtocol, but its body only works for one subclass. The list header, the map header and the closing stop byte are all produced by casting oprot to TBinaryProtocol and pushing raw bytes: 8 for the list element type, 8 and 12 for the map key and value types, 0 for the end. The signature promises something the code does not deliver, and even the javadoc says that any other protocol ends in ClassCastException.

What makes this worse is the moment of failure. Take an instance whose noteUpdateSequenceNumber is 42 and whose viewingUserIds holds 7 and 9, written to some other TProtocol. Today field 1 goes out, then the header of field 4, and then the cast for the element type throws. The receiver is left with half a struct. With only field 1 set, the exception comes at the stop byte, after the one field that matters has already been sent.

The read side has the opposite fault: it accepts any TProtocol but ignores part of what that protocol tells it. The list branch calls readListBegin and uses only list.size, then calls readI32 that many times. The map branch does the same with map.size, reading an i32 key and a Contact2 each time. Neither looks at the declared element types. That sits oddly beside the field level, where a known id with an unexpected wire type is passed to TProtocolUtil.skip and the field is left alone.

A concrete stream shows the damage. Suppose field 4 arrives over the binary protocol as a list of two i64 values, 1 and 2. The present loop reads two four-byte integers, which are the two halves of the first value, and stores 0 and 1 as user ids. The next field header is then read from the first byte of the second value, which is 0, so the loop takes it for the stop marker and leaves. If field 1 was already read, validate() passes, and the caller gets a wrong list, no later fields and no exception.

This also reaches beyond the struct. ResultUnion2 creates a NoteViewState and reads it from the protocol it holds, so bytes left over here are probably taken for the next part of the enclosing union. Staying aligned with the stream matters more to me than the value of this one field.

Both faults have the same cause: the code handles framing itself instead of leaving it to the protocol. So I fix them together. In write, the list header becomes writeListBegin with a TList, the map header becomes writeMapBegin with a TMap, and the final byte becomes writeFieldStop. No cast remains, so the TBinaryProtocol import goes too. I pass TType.I32 and TType.STRUCT, which are the same codes 8 and 12 that are spelled out today.

Removing the casts is not quite enough. A protocol that keeps state per struct or per field, or that writes closing delimiters, also needs the begin and end calls, and the present code makes none for the struct and no end calls at all. I therefore open with writeStructBegin, close every field with writeFieldEnd, close collections with their own end calls, and finish with writeStructEnd after the stop. Reading mirrors this with readStructBegin, readFieldEnd, readListEnd, readMapEnd and readStructEnd. For the binary protocol the struct, field-end and collection-end calls put nothing on the wire, and the header calls emit the same type bytes and size in the same order, so its output stays the same.

With three calls per scalar field, the body of write would become repetitive, and forgetting an end call would be easy. Five fields are plain i32 or i64 values, so I put the begin, value and end sequence into two small private methods, one per width. Each optional field then keeps its presence check and needs a single call inside it. The list and the map stay inline, because each has its own header and loop and occurs only once.

I considered keeping the casts behind an instanceof test with a second path for other protocols. That would mean two descriptions of one format that can drift apart, and the binary path would gain nothing. Throwing a clear exception for non-binary protocols up front would at least avoid partial output, but it would still refuse the type the signature accepts.

For a collection with the wrong element type, throwing was also an option. I prefer skipping because the field-level code already answers a mismatch that way. Each element is skipped by its declared type, and for the map each key and then each value. In the example above, the two i64 values are consumed whole, viewingUserIds keeps whatever it held, which is null on a fresh instance, and the loop goes on with the true next field header.

Empty collections need care. Today a header with size 0 gives a present, empty list or map whatever type it declares, and some protocols may well send no meaningful element type for an empty collection. So the mismatch branch applies only when the size is above zero. A size of 0 still reaches the existing allocation and yields a present, empty collection. A negative size also still goes to the ArrayList or HashMap constructor, so it is rejected there as it is now.

The order of checks in write stays: validate() first, then the null check on oprot, and only then writeStructBegin. An instance without field 1 therefore still writes nothing. In read, readStructEnd comes after the loop and before validate(), so a missing required field is still reported only once the struct is fully consumed. A null id in the list still fails on unboxing partway through, as before; I am not changing what the collections may hold.

One dependency remains to be checked. The values in unknownUsers are written and read by Contact2, and if that class ties itself to the binary protocol in the same way, an instance with a non-empty map still fails on another protocol inside that call. This class can only put its own framing right, so the javadoc should say that the entries are written by Contact2 instead of promising more.

Tests should first pin the binary bytes for an instance with all seven fields set, since that is the format existing peers depend on. Next, a recording TProtocol that is not binary should see balanced begin and end calls and a stop before the struct end. For reading, I want the i64 list followed by a valid field 5, checking that viewingUserIds is unchanged and viewIdleExpiration is picked up, a map with a foreign key or value type, and empty collections with an unexpected element type that still come back present and empty.

@@ -1,25 +1,25 @@
 /*
  * Holds a note's view and lock status as a Thrift struct with seven numbered fields, and converts
- * it to and from a binary Thrift stream. Five primitive fields record in a boolean array whether
+ * it to and from a Thrift protocol. Five primitive fields record in a boolean array whether
  * they were assigned; the setters, the id-based read loop and the int constructor keep that array
  * up to date, while the list and map fields count as present whenever they are non-null. read()
  * fills fields by their wire id and then calls validate(), and write() calls validate() before
  * anything else, so field 1 must be marked set in both directions. write() emits only the fields
- * that are present and always ends with a single zero byte, the stop marker that read() loops
- * until.
+ * that are present and always ends with the protocol's stop marker, which read() loops until. Both
+ * directions frame the struct, its fields and its collections only through TProtocol calls.
  */
 package app.search;
 
 import app.account.Contact2;
 import com.evernote.thrift.TBase;
 import com.evernote.thrift.TException;
-import com.evernote.thrift.protocol.TBinaryProtocol;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TList;
 import com.evernote.thrift.protocol.TMap;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolException;
 import com.evernote.thrift.protocol.TProtocolUtil;
+import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +28,12 @@
 import java.util.Objects;
 
 public class NoteViewState implements TBase<NoteViewState> {
+
+    /**
+     * Handed to the protocol when the struct is opened for writing. The name matters only to
+     * protocols that record struct names.
+     */
+    private static final TStruct noteViewStateDesc = new TStruct("NoteViewState");
 
     /**
      * Each descriptor pairs a field name with a wire type byte and the field id. The type byte
@@ -339,11 +345,13 @@
     /**
      * Fields missing from the stream keep whatever value and flag they already had. Reading into a
      * reused instance can therefore mix old and new data, and a stream without field 1 passes
-     * validate() if field 1 was set earlier.
+     * validate() if field 1 was set earlier. A non-empty list or map whose header declares other
+     * element types than this struct uses is skipped and counts as missing.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
         Objects.requireNonNull(iprot);
+        iprot.readStructBegin();
         // The loop has no field count; it ends only on a stop-type field header or on an exception
         // from the protocol.
         while (true) {
@@ -381,15 +389,25 @@
                 case 4:
                     if (field.type == TType.LIST) {
                         TList list = iprot.readListBegin();
-                        // The whole list is replaced, not appended to. Exactly list.size i32
-                        // values are read, so a header of 3 consumes the next three ints, and a
-                        // header of 0 gives a present, empty list.
-                        this.viewingUserIds = new ArrayList<Integer>(list.size);
-                        for (int i = 0; i < list.size; ++i) {
-                            int elem;
-                            elem = iprot.readI32();
-                            this.viewingUserIds.add(elem);
+                        if (list.size > 0 && list.elemType != TType.I32) {
+                            // Elements of another type are not user ids. Skipping them by their
+                            // declared type leaves the field unchanged and the reader at the next
+                            // field header.
+                            for (int i = 0; i < list.size; ++i) {
+                                TProtocolUtil.skip(iprot, list.elemType, Integer.MAX_VALUE);
+                            }
+                        } else {
+                            // The whole list is replaced, not appended to. Exactly list.size i32
+                            // values are read, so a header of 3 consumes the next three ints, and
+                            // a header of 0 gives a present, empty list whatever type it declares.
+                            this.viewingUserIds = new ArrayList<Integer>(list.size);
+                            for (int i = 0; i < list.size; ++i) {
+                                int elem;
+                                elem = iprot.readI32();
+                                this.viewingUserIds.add(elem);
+                            }
                         }
+                        iprot.readListEnd();
                     } else {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                     }
@@ -405,21 +423,32 @@
                 case 6:
                     if (field.type == TType.MAP) {
                         TMap map = iprot.readMapBegin();
-                        // With capacity twice the declared size, all entries fit below HashMap's
-                        // default load factor, so the map need not grow while filling. A key
-                        // repeated in the stream overwrites its earlier entry, so the map can end
-                        // up smaller than map.size.
-                        this.unknownUsers = new HashMap<Integer,Contact2>(2*map.size);
-                        for (int i = 0; i < map.size; ++i) {
-                            int key;
-                            Contact2 value;
-                            // Keys and values alternate on the wire: an i32 key, then a Contact2
-                            // read in place from the same protocol.
-                            key = iprot.readI32();
-                            value = new Contact2();
-                            value.read(iprot);
-                            this.unknownUsers.put(key, value);
+                        if (map.size > 0
+                                && (map.keyType != TType.I32 || map.valueType != TType.STRUCT)) {
+                            // As for the list: one wrong type is enough to make the entries
+                            // unusable, so each key and value is skipped by its declared type.
+                            for (int i = 0; i < map.size; ++i) {
+                                TProtocolUtil.skip(iprot, map.keyType, Integer.MAX_VALUE);
+                                TProtocolUtil.skip(iprot, map.valueType, Integer.MAX_VALUE);
+                            }
+                        } else {
+                            // With capacity twice the declared size, all entries fit below
+                            // HashMap's default load factor, so the map need not grow while
+                            // filling. A key repeated in the stream overwrites its earlier entry,
+                            // so the map can end up smaller than map.size.
+                            this.unknownUsers = new HashMap<Integer,Contact2>(2*map.size);
+                            for (int i = 0; i < map.size; ++i) {
+                                int key;
+                                Contact2 value;
+                                // Keys and values alternate on the wire: an i32 key, then a
+                                // Contact2 read in place from the same protocol.
+                                key = iprot.readI32();
+                                value = new Contact2();
+                                value.read(iprot);
+                                this.unknownUsers.put(key, value);
+                            }
                         }
+                        iprot.readMapEnd();
                     } else {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                     }
@@ -436,7 +465,10 @@
                 default:
                     TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
             }
-        }
+            // Reached for stored and skipped fields alike; only the stop marker has no end call.
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
         // Runs only after the stop marker, so a missing required field is reported once the whole
         // struct has been consumed.
         validate();
@@ -452,9 +484,9 @@
     }
 
     /**
-     * Writes field 1 unconditionally, then each optional field in id order, only when present. The
-     * closing stop byte always goes through a cast, so oprot must be a TBinaryProtocol; any other
-     * protocol fails there with ClassCastException after the fields have already been written.
+     * Writes field 1 unconditionally, then each optional field in id order, only when present.
+     * Headers, end calls and the stop marker all go through TProtocol's own methods, so this
+     * struct's framing suits any protocol. The values of unknownUsers are written by Contact2.
      */
     @Override
     public void write(TProtocol oprot) throws TException {
@@ -462,52 +494,71 @@
         // TProtocolException even when oprot is null, and nothing is written.
         validate();
         Objects.requireNonNull(oprot);
-        (oprot).writeFieldBegin(noteUpdateSequenceNumberDesc);
-        (oprot).writeI32(this.noteUpdateSequenceNumber);
+        oprot.writeStructBegin(noteViewStateDesc);
+        writeI32Field(oprot, noteUpdateSequenceNumberDesc, this.noteUpdateSequenceNumber);
         if (isSetLockHolderUserId()) {
-            (oprot).writeFieldBegin(lockHolderUserIdDesc);
-            (oprot).writeI32(this.lockHolderUserId);
+            writeI32Field(oprot, lockHolderUserIdDesc, this.lockHolderUserId);
         }
         if (isSetLockRenewBy()) {
-            (oprot).writeFieldBegin(lockRenewByDesc);
-            (oprot).writeI64(this.lockRenewBy);
+            writeI64Field(oprot, lockRenewByDesc, this.lockRenewBy);
         }
         // An empty list still writes the field header with count 0, so it reads back as an empty
         // list rather than as unset.
         if (isSetViewingUserIds()) {
             (oprot).writeFieldBegin(viewingUserIdsDesc);
-            // List header: element type, then size.
-            ((TBinaryProtocol) oprot).writeByte((byte) 8);
-            ((TBinaryProtocol) oprot).writeI32(this.viewingUserIds.size());
+            // The element type must be the one read() accepts for this field.
+            oprot.writeListBegin(new TList(TType.I32, this.viewingUserIds.size()));
             // Each Integer is unboxed here, so a null element throws NullPointerException partway
             // through the list.
             for (int id : this.viewingUserIds) {
                 (oprot).writeI32(id);
             }
+            oprot.writeListEnd();
+            oprot.writeFieldEnd();
         }
         if (isSetViewIdleExpiration()) {
-            (oprot).writeFieldBegin(viewIdleExpirationDesc);
-            (oprot).writeI32(this.viewIdleExpiration);
+            writeI32Field(oprot, viewIdleExpirationDesc, this.viewIdleExpiration);
         }
         // An empty map is written with count 0 and reads back as a present, empty map. Entries go
         // out in the map's iteration order, which read() does not depend on.
         if (isSetUnknownUsers()) {
             (oprot).writeFieldBegin(unknownUsersDesc);
-            // Map header: key type, value type, then size.
-            ((TBinaryProtocol) oprot).writeByte((byte) 8);
-            ((TBinaryProtocol) oprot).writeByte((byte) 12);
-            ((TBinaryProtocol) oprot).writeI32(this.unknownUsers.size());
+            // Key and value types must be the ones read() accepts for this field.
+            oprot.writeMapBegin(
+                    new TMap(TType.I32, TType.STRUCT, this.unknownUsers.size()));
             for (Map.Entry<Integer, Contact2> entry : this.unknownUsers.entrySet()) {
                 (oprot).writeI32(entry.getKey());
                 // The value writes its own nested struct right after its key; a null value throws
                 // NullPointerException here.
                 entry.getValue().write(oprot);
             }
+            oprot.writeMapEnd();
+            oprot.writeFieldEnd();
         }
         if (isSetCurrentTime()) {
-            (oprot).writeFieldBegin(currentTimeDesc);
-            (oprot).writeI64(this.currentTime);
-        }
-        ((TBinaryProtocol) oprot).writeByte((byte) 0);
+            writeI64Field(oprot, currentTimeDesc, this.currentTime);
+        }
+        // The stop marker belongs to the field list, so it comes before the struct is closed.
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one complete i32 field: header, value and end. The descriptor must carry the i32 wire
+     * type. Whether the field is present is for the caller to check.
+     */
+    private static void writeI32Field(TProtocol oprot, TField desc, int value) throws TException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeI32(value);
+        oprot.writeFieldEnd();
+    }
+
+    /**
+     * The i64 counterpart of writeI32Field; the descriptor must carry the i64 wire type.
+     */
+    private static void writeI64Field(TProtocol oprot, TField desc, long value) throws TException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeI64(value);
+        oprot.writeFieldEnd();
     }
 }
